Events for a native input should always concern the input they belong to, and today they sometimes do not. When one input replaces another without losing focus, the hide owed to the first is sent to the second's web view. If the first had been hidden and shown again, that hide is never sent.

A refused show request also overwrites the parameters of the input still on screen. After a refused or repeated request, the hint and text typefaces stop switching.

Route each hide to its own web view, send it once per show, and make a refused request leave the current input unaffected. Existing subclasses must keep working.

The root of this is that the class keeps no record of which request put the current input on screen. It has curId, lastId and lastNotifyHideId, which are plain ids, and componentParams, which is simply whatever showInput parsed last. The web view an event is addressed to is read from componentParams when the event is sent, and by then it may describe a different input.

The clearest case is a switch between inputs. showInput assigns componentParams first, and only then does initEditAttributes move curId into lastId and call processHideException. That function calls notifyViewInputHide(false, lastId), which builds its address list from componentParams.webViewId. So the event carries the old input's id and the new input's web view.

Take input a owned by web view 1 and input b owned by web view 2, with b shown while a still has focus. Under the present lines the hide has inputId a and is addressed to web view 2. The page that owns a never learns that its input is gone, and the other page gets a hide for an id it probably does not know. With the new lines the hide for a is addressed to web view 1, because the address comes from the parameters that were stored with a.

The second case concerns lastNotifyHideId, which is never reset when an input is shown again. Suppose a is shown and loses focus, so lastNotifyHideId becomes a. Then a is shown once more, and b replaces it without a focus loss. processHideException compares lastNotifyHideId with lastId, finds a on both sides and sends nothing, although the second showing of a was never reported as hidden. The fact worth recording is whether this particular showing has been reported, and an id cannot express that.

The third case is a refused request. If checkParams returns false, showInput returns, but componentParams already holds the refused parameters. The input on screen is still a, yet its next change event reads webViewId from the bad request, which can be null, since a missing webViewId is one of the reasons for refusing. Any other code that reads componentParams for the current input is probably misled in the same way.

The same early returns cause the typeface problem. isOnTextChangedActive is set to true at the top of showInput and to false only on its last line, so a refused request, a repeated one or a JSONException leaves it true. onTextChanged then returns at once. If the hint and the text have different weights and the user empties the field after a repeated request, the hint appears in the text typeface, because the switch is never reached.

I want one small object per showing, holding the input id, the parameters that describe it and whether its non-confirm hide has been sent. It replaces lastId and lastNotifyHideId, and the class keeps a reference to the current one. A fresh object for each accepted request gives every showing its own hide record, which fixes the second case without any reset logic. The previous object stays available for the switch, which fixes the first.

A narrower fix would be to save the old webViewId in another field beside lastId. That would correct the address, but it would leave the hide record tied to an id and would add one more loose field to keep in step with the rest. Sending the missed hide from showInput before componentParams is assigned would be too early, because the request has not been checked at that point and might still be refused.

componentParams has to stay. It is a public lateinit property, and checkParams is open and reads it, so an override probably reads it too. I therefore still place the request there while it is checked. If the check fails, showInput puts the shown input's parameters back. When nothing has been shown yet there is nothing to restore, and the refused parameters stay there, as they do today.

A repeated request is different from a refused one: it names the input already on screen and has passed the checks. At present its parameters stay in componentParams and later events use them. I keep that by storing them in the existing object, so only the typeface behaviour changes for a repeat. The hide record must survive as well, which is why the object is updated and not replaced.

For the typeface flag I prefer a name that says what it means. isOnTextChangedActive reads as the opposite of its effect, since true makes onTextChanged skip. The new flag is true only around initEditAttributes, after both checks have passed, so no early return can leave it set. Its old starting value of true also blocked switching before the first show, and a test for a missing shown input now covers that.

notifyViewInputHide must keep its signature. MaInput calls it with true and curId for a confirm, and curId still follows the accepted request. The public function finds the shown input by id and passes it to a private one that does the sending. If some caller passes another id, the event still goes out with that id to the current web view, as it does now. A confirm hide still leaves the non-confirm record unset, so a later focus loss or switch reports the non-confirm hide as before.

The focus listener also takes the input it was installed for, so a focus loss is reported for that input and not for whatever curId holds at the time. Because it then carries an input through two long branches, I split them into one function for gaining focus and one for losing it. The order inside each stays the same: the field becomes GONE before the hide is sent, the web view's focusability is handled at the same point, and the keyboard still appears after 50 ms. I do not make the delayed keyboard call depend on the input. A switch inside that delay could find the field already focused, and then nothing else would bring the keyboard up.

Tests should use a launcher that records events. Showing a and then b from different web views should give exactly one non-confirm hide for a, addressed to a's web view. The sequence show a, lose focus, show a, show b should give two hides for a, where today it gives one. After a request without webViewId, typing should still produce a change event for a's web view, and componentParams should be a's again. After a repeated request with different hint and text weights, emptying the field should bring back the hint typeface. A confirm through notifyViewInputHide(true, curId) should still arrive with isConfirm true.

@@ -6,6 +6,10 @@
  * and both events go through the launcher registered for the activity's class. dataChanged and
  * handleLineChanged let the web side push new text or a new position, but only for the current
  * inputId, and subclasses supply the input and confirm types.
+ *
+ * Each accepted show request is kept as a ShownInput. Hide and change events take their id and
+ * web view from it, so they always concern the input they belong to, and a refused request leaves
+ * the input on screen as it was.
  */
 package com.huawei.astp.macle.ui.input
 
@@ -50,15 +54,15 @@
 abstract class BaseInput(private val page: BasePage, private val editText: EditText) : TextWatcher {
 
     /**
-     * Id of the input currently shown. It stays DEFAULT_ID until the first show, which lets
-     * initEditAttributes tell a first show from a switch between inputs.
+     * Id of the input currently shown. It stays DEFAULT_ID until the first show and then follows
+     * the inputId of shownInput.
      */
     var curId = DEFAULT_ID
     /**
-     * Previous curId, saved when a new input replaces the current one so processHideException can
-     * send a hide it may have missed.
-     */
-    private var lastId = DEFAULT_ID
+     * The input on screen, or the last one that was there if it has been hidden since. It is null
+     * until the first show, and only an accepted request replaces it.
+     */
+    private var shownInput: ShownInput? = null
     /**
      * Set to INIT after a show, CHANGE after a text-change notification and HIDE after a hide
      * notification; show() reads it to drop repeated requests.
@@ -71,20 +75,20 @@
      */
     private var canNotifyTextChange = false
     /**
-     * True while showInput runs, which makes onTextChanged skip typeface switching. It starts
-     * true, so nothing switches before the first successful show.
-     */
-    private var isOnTextChangedActive = true
-    /**
-     * Id of the last input hidden by losing focus rather than by confirm.
-     */
-    private var lastNotifyHideId = DEFAULT_ID
+     * True only while an accepted request is applied to the field, which makes onTextChanged skip
+     * typeface switching. Refused and repeated requests never set it.
+     */
+    private var isConfiguring = false
     /**
      * Tracks whether the hint is showing, so onTextChanged switches typeface only on the empty to
      * non-empty transition.
      */
     private var isHintVisible = false
 
+    /**
+     * Parameters of the shown input. While checkParams runs they are those of the request being
+     * checked, and showInput puts the shown input's parameters back if the request is refused.
+     */
     lateinit var componentParams: MaInputParam
 
     private var hintStyle: MaTextStyle
@@ -109,7 +113,9 @@
 
     /**
      * Returns false and logs the reason when either id is null, the position is missing, or any of
-     * its four coordinates is NaN. Subclasses may override it to add checks.
+     * its four coordinates is NaN. Subclasses may override it to add checks. It runs before the
+     * request is accepted, so it must only read componentParams and leave the field alone: another
+     * input may still be on screen.
      */
     open fun checkParams(): Boolean {
         if (componentParams.inputId == null || componentParams.webViewId == null) {
@@ -147,16 +153,15 @@
      * is turned back on only after the cursor is placed. Focus is requested 100 ms later on the
      * main looper.
      */
-    private fun initEditAttributes(inputId: String) {
+    private fun initEditAttributes(input: ShownInput) {
         canNotifyTextChange = false
-        if (curId == DEFAULT_ID) {
-            curId = inputId
-        } else {
-            lastId = curId
-            curId = inputId
-            // When switching from another id, a hide is sent for the previous input if one was not
-            // already sent.
-            processHideException()
+        val previous = shownInput
+        shownInput = input
+        curId = input.inputId
+        // When switching from another id, a hide is sent for the previous input if one was not
+        // already sent. This comes first, while the field still holds the previous input's text.
+        if (previous != null) {
+            processHideException(previous, input)
         }
 
         makePosition(componentParams.position)
@@ -170,7 +175,7 @@
         editText.visibility = View.VISIBLE
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
-        setFocusChangeListener()
+        setFocusChangeListener(input)
         setCursorSelection()
         canNotifyTextChange = true
         status = InputStatus.INIT
@@ -343,52 +348,65 @@
 
 
     /**
-     * On gaining focus, the soft keyboard is shown 50 ms later. On losing focus, the field is
-     * hidden and a non-confirm hide is sent for curId. On Lollipop and below, the web view stops
-     * being focusable while the field has focus and is restored afterwards.
-     */
-    private fun setFocusChangeListener() {
-        editText.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
+     * Binds the listener to the given input, so a focus change is always reported for the input
+     * the listener was set for. On Lollipop and below, the web view stops being focusable while
+     * the field has focus and is restored afterwards.
+     */
+    private fun setFocusChangeListener(input: ShownInput) {
+        editText.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
             if (hasFocus) {
-                val inputId = curId
-                val text = editText.text
-                val hint = editText.hint
-                Log.d(
-                    TAG,
-                    "has focus, inputId[$inputId],text[$text], hint[$hint]"
-                )
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    page.currentWebView.isFocusable = false
-                    page.currentWebView.isFocusableInTouchMode = false
-                }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val imm =
-                        editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(editText, 0)
-                }, 50)
+                onFocusGained(input)
             } else {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    page.currentWebView.isFocusable = true
-                    page.currentWebView.isFocusableInTouchMode = true
-                }
-                val inputId = curId
-                val text = editText.text
-                val hint = editText.hint
-                Log.d(
-                    TAG,
-                    "lost focus, inputId[$inputId],text[$text], hint[$hint]"
-                )
-                editText.visibility = View.GONE
-                notifyViewInputHide(false, curId)//false: hidden by losing focus, not confirmed
-                Log.d(TAG, "input lostfocus 发送 Hide")
+                onFocusLost(input)
             }
         }
+    }
+
+    /**
+     * Shows the soft keyboard 50 ms later. The delayed call does not depend on the input, because
+     * a field that keeps its focus through a switch gets no second focus event.
+     */
+    private fun onFocusGained(input: ShownInput) {
+        val text = editText.text
+        val hint = editText.hint
+        Log.d(
+            TAG,
+            "has focus, inputId[${input.inputId}],text[$text], hint[$hint]"
+        )
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            page.currentWebView.isFocusable = false
+            page.currentWebView.isFocusableInTouchMode = false
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            val imm =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, 0)
+        }, 50)
+    }
+
+    /**
+     * Hides the field and sends a non-confirm hide for the input.
+     */
+    private fun onFocusLost(input: ShownInput) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            page.currentWebView.isFocusable = true
+            page.currentWebView.isFocusableInTouchMode = true
+        }
+        val text = editText.text
+        val hint = editText.hint
+        Log.d(
+            TAG,
+            "lost focus, inputId[${input.inputId}],text[$text], hint[$hint]"
+        )
+        editText.visibility = View.GONE
+        notifyInputHide(input, false)//false: hidden by losing focus, not confirmed
+        Log.d(TAG, "input lostfocus 发送 Hide")
     }
 
     // Monitor input here to switch fonts
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Skipped while showInput is configuring the field.
-        if (isOnTextChangedActive) {
+        // Skipped before the first show and while showInput is configuring the field.
+        if (shownInput == null || isConfiguring) {
             return
         }
         // Switching only happens when the hint has a set weight (-1 means none) that differs from
@@ -412,8 +430,9 @@
      * sets status to CHANGE.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (canNotifyTextChange) {
-            notifyViewInputChanged()
+        val input = shownInput
+        if (canNotifyTextChange && input != null) {
+            notifyViewInputChanged(input)
         }
     }
 
@@ -450,79 +469,94 @@
     }
 
     /**
-     * Sets status to HIDE and, for non-confirm hides, records the id so processHideException does
+     * Reports a hide of inputId. For the shown input the hide is recorded on it; any other id is
+     * still sent, addressed to the current web view.
+     */
+    fun notifyViewInputHide(isConfirm: Boolean, inputId: String) {
+        val input = shownInput?.takeIf { it.inputId == inputId }
+            ?: ShownInput(inputId, componentParams)
+        notifyInputHide(input, isConfirm)
+    }
+
+    /**
+     * Sets status to HIDE and, for non-confirm hides, marks the input so processHideException does
      * not send it twice. Nothing is sent when no launcher is registered for this activity class.
      */
-    fun notifyViewInputHide(isConfirm: Boolean, inputId: String) {
+    private fun notifyInputHide(input: ShownInput, isConfirm: Boolean) {
         status = InputStatus.HIDE
         if (!isConfirm) {
-            lastNotifyHideId = inputId
+            input.isHideSent = true
         }
         val appLauncher =
             AppRegistry.launchers[activity.javaClass.name]
         val params = JSONObject()
         params.put("value", editText.text)
-        params.put("inputId", inputId)
+        params.put("inputId", input.inputId)
         params.put("isConfirm", isConfirm)
         // The event is addressed only to the web view that owns this input.
-        val ids = JSONArray().put(componentParams.webViewId)
-        Log.d(TAG, "input ON_INPUT_HIDE [inputId = $inputId]")
+        val ids = JSONArray().put(input.params.webViewId)
+        Log.d(TAG, "input ON_INPUT_HIDE [inputId = ${input.inputId}]")
         appLauncher?.launch(activity, InputHideEvent(params.toString(), ids))
     }
 
     /**
-     * Uses curId, so a change is always reported for the input currently shown, with hasReturn
+     * Reports the current text for the given input to the web view that owns it, with hasReturn
      * false.
      */
-    private fun notifyViewInputChanged() {
+    private fun notifyViewInputChanged(input: ShownInput) {
         status = InputStatus.CHANGE
         val appLauncher =
             AppRegistry.launchers[activity.javaClass.name]
         val params = JSONObject()
         params.put("value", editText.text)
-        params.put("inputId", curId)
+        params.put("inputId", input.inputId)
         params.put("hasReturn", false)
-        val ids = JSONArray().put(componentParams.webViewId)
+        val ids = JSONArray().put(input.params.webViewId)
         Log.d(TAG, "input notify InputChange[$ids]")
         appLauncher?.launch(activity, InputChangeEvent(ids, params))
     }
 
-
-
-    /**
-     * Sends a non-confirm hide for lastId when that input was not the last one hidden by focus
-     * loss and differs from the new id. For example, if a is shown and then b is shown without a
-     * losing focus, lastNotifyHideId is not a, so a gets its hide.
-     */
-    private fun processHideException() {
-        if (lastNotifyHideId != lastId) {
-            if (lastId != curId) {
-                Log.i(
-                    TAG, "input not notify hide: lastId : $lastId, lastNotifyId:$lastNotifyHideId"
-                )
-                notifyViewInputHide(false, lastId)
-            }
-        }
-    }
-
-    /**
-     * Malformed params throw JSONException. If the checks fail or the request is a repeat, it
-     * returns with isOnTextChangedActive still true, so typeface switching stays off until a later
-     * show succeeds.
+    /**
+     * Sends the non-confirm hide that the previous input missed, to the previous input's own web
+     * view. For example, if a is shown and then b is shown without a losing focus, a gets its hide
+     * here. Nothing is sent when a already had one since it was last shown, or when the same id is
+     * shown again.
+     */
+    private fun processHideException(previous: ShownInput, current: ShownInput) {
+        if (previous.isHideSent || previous.inputId == current.inputId) {
+            return
+        }
+        Log.i(
+            TAG, "input not notify hide: lastId : ${previous.inputId}, curId:${current.inputId}"
+        )
+        notifyInputHide(previous, false)
+    }
+
+    /**
+     * Malformed params throw JSONException before anything is touched. A request that fails the
+     * checks leaves the shown input and its parameters as they were. A repeat only hands its
+     * parameters to the shown input; the field itself is not configured again.
      */
     open fun showInput(params: String) {
-        isOnTextChangedActive = true
-
-        componentParams = MaInputParam(JSONObject(params))
-        Log.d(TAG, "show input, params [$componentParams]")
-
+        val request = MaInputParam(JSONObject(params))
+        Log.d(TAG, "show input, params [$request]")
+
+        // checkParams and its overrides read componentParams, so the request has to be there while
+        // it is checked.
+        componentParams = request
         if (!checkParams()) {
-            return
-        }
-        if (!show(componentParams.inputId!!)) return
-        initEditAttributes(componentParams.inputId!!)
-
-        isOnTextChangedActive = false
+            shownInput?.let { componentParams = it.params }
+            return
+        }
+        val inputId = request.inputId!!
+        if (!show(inputId)) {
+            shownInput?.params = request
+            return
+        }
+
+        isConfiguring = true
+        initEditAttributes(ShownInput(inputId, request))
+        isConfiguring = false
     }
 
     /**
@@ -598,6 +632,24 @@
         editText.layoutParams = inputParams
     }
 
+    /**
+     * One showing of an input, from the request that was accepted until another one replaces it.
+     * Showing the same id again creates a new instance, so every showing has its own hide record.
+     */
+    private class ShownInput(
+        val inputId: String,
+        /**
+         * The latest accepted parameters, which name the web view that owns this input. A repeated
+         * request replaces them.
+         */
+        var params: MaInputParam
+    ) {
+        /**
+         * True once a non-confirm hide has been sent for this showing. A confirm does not set it.
+         */
+        var isHideSent = false
+    }
+
     companion object {
 
         private const val TAG = "BaseInput"
